Inflating the delete-account layout puts its views straight into the parent the caller supplies, and the binding's root is that parent. A screen that wants the prompt gone again has nothing to take out: removing the root takes away the whole parent, and clearing the parent also drops whatever it held before. Please let a caller who inflated the layout remove exactly the views that inflation added, leave the parent's other children alone, and learn whether anything was removed. Bindings made from an existing view did not add anything, so for them the request should do nothing.

The present inflate checks parent for null, inflates the layout into it and returns bind(parent). The views go directly into the caller's container, and getRoot hands back that same container. That is convenient when a container exists only for this layout, but it leaves no handle on what was contributed. The count of children before inflation is never read, and the binding keeps only the root and the three text views.

The gap appears when a caller wants to undo the inflation. With an ordinary binding one removes the root from its parent. Here the root is the parent, so doing that removes far too much. Calling removeAllViews on the container is right only if it was empty beforehand. Removing cancelText, contentText and okText one by one is not reliable either, because they may be nested in other views, and any divider or background view from the layout would stay behind.

The only moment at which the added views can be told apart from the rest is inside inflate, around the inflater call. So I read parent.getChildCount() just before it and afterwards collect every child from that index to the end. This relies on the container appending new children, which is what a plain ViewGroup does. A custom container that redirects or reorders additions would need its own look, and that remains to be checked if one is ever used here.

Take a container that already holds two children, and suppose the layout contributes three direct children. Today the container ends up with five and the binding has no record of which are new. With the new lines the starting index is 2, the children at 2, 3 and 4 are remembered, and removeInflatedViews brings the container back to its original two and returns true. With an empty container the starting index is 0 and every child present after inflation is remembered, so removal leaves it empty again.

I store the views themselves instead of the index range. An index goes stale as soon as somebody inserts or removes another child, and removal by range would then take out a stranger. With references, each view is checked on its own: only if its parent is still rootView is it removed. A view that the caller has meanwhile moved to another container stays where it is. A second call finds nothing attached and returns false, which makes the operation safe to repeat.

The public bind is a different case. It is handed a hierarchy that somebody else built, and it has no way of knowing which children belong to this layout. Guessing from the ids of the three text views would be risky, so such a binding carries an empty list, and removeInflatedViews returns false without touching anything. I prefer that to an exception, since the boolean already tells the caller that nothing happened. The cast to ViewGroup inside the loop is safe for the same reason: the loop body runs only for a binding that came from inflate, whose parent is declared as a ViewGroup.

The list has to travel from inflate through the lookup into the constructor. Making it a mutable field filled in later would work, but the other fields are final and I would like this one to be too. So the lookup body moves into a private two-argument bind, and the public one passes an empty list to it. The constructor is handled likewise: the public four-argument form keeps its signature and delegates to a private one that also takes the list. Making the extra parameter public would let callers claim views that inflation never added.

Existing callers should notice nothing. The dialog code that uses this class calls bind with one argument, sets click listeners on okText and cancelText and assigns the text of contentText; all of that compiles and behaves as it does now. The ids are searched in the same way in the same root, so the lookup results do not shift. Inflation also adds the same views in the same place, and the only additional work is one short loop over the new children.

One limit stays as it is. The lookup covers the whole parent, including views it already held, so inflating twice into one container can give the second binding text views that belong to the first. Removal does not depend on those three fields, so the second binding still removes its own inflated views and leaves the first set in place. Changing which view wins the lookup would be a separate behaviour change, and I leave it out.

Tests should pin down a few things. Inflating into a container with existing children and then removing must leave exactly those children, in their order, and return true; calling again must return false. A view moved to another container before removal must still be there afterwards. A child added by the caller after inflation must survive. Finally, a binding made with bind on an already filled container must return false and leave the number of children as it was.

@@ -2,7 +2,9 @@
  * Binds a layout that is inflated straight into a parent supplied by the caller, so that parent
  * becomes the binding's root. It exposes cancel, content and ok text views. There is only the
  * two-argument inflate because the layout has no standalone root to return. bind then finds the
- * three text views inside the parent and throws if any is missing.
+ * three text views inside the parent and throws if any is missing. Since the root is the caller's
+ * own parent, inflate also remembers which views it added, and removeInflatedViews takes just
+ * those out again.
  */
 package app.bill.binding;
 
@@ -15,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.work.bill.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutDeleteBillAccountBinding implements ViewBinding {
     @NonNull
@@ -29,18 +35,48 @@
     @NonNull
     public final TextView okText;
 
+    // The direct children that inflate added to rootView; empty if the binding came from bind.
+    @NonNull
+    private final List<View> inflatedViews;
+
     public LayoutDeleteBillAccountBinding(@NonNull View rootView, @NonNull TextView cancelText,
             @NonNull TextView contentText, @NonNull TextView okText) {
+        this(rootView, cancelText, contentText, okText, Collections.emptyList());
+    }
+
+    private LayoutDeleteBillAccountBinding(@NonNull View rootView, @NonNull TextView cancelText,
+            @NonNull TextView contentText, @NonNull TextView okText,
+            @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
         this.cancelText = cancelText;
         this.contentText = contentText;
         this.okText = okText;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the views that inflate added to the parent and leaves its other children alone.
+     * A binding made by bind added no views, so nothing is removed for it.
+     *
+     * @return true if at least one view was removed
+     */
+    public boolean removeInflatedViews() {
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            // A view that was already removed or moved to another parent is left as it is.
+            if (view.getParent() == rootView) {
+                // Only inflate fills the list, and its parent is always a ViewGroup.
+                ((ViewGroup) rootView).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -51,14 +87,27 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New children are appended, so everything from this index on comes from the layout.
+        int firstInflated = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, which is why bind
         // receives parent rather than the value inflate returns.
         inflater.inflate(R.layout.layout_delete_bill_account, parent);
-        return bind(parent);
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, inflatedViews);
     }
 
     @NonNull
     public static LayoutDeleteBillAccountBinding bind(@NonNull View rootView) {
+        // The views were put there by someone else, so none of them count as inflated here.
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static LayoutDeleteBillAccountBinding bind(@NonNull View rootView,
+            @NonNull List<View> inflatedViews) {
         // Leaves the block with the id of the first view that is missing.
         int id;
         // Lookups search the whole parent, including any views it already held, so if an id occurs
@@ -83,7 +132,8 @@
             }
 
             // No cast here: the root stays a plain View, whatever type of parent was passed.
-            return new LayoutDeleteBillAccountBinding(rootView, cancelText, contentText, okText);
+            return new LayoutDeleteBillAccountBinding(rootView, cancelText, contentText, okText,
+                    inflatedViews);
         }
         // The missing id is reported by its resource name, for example ending in id/tv_ok.
         String missingId = rootView.getResources().getResourceName(id);
